The AES/GCM helper can only encrypt. The text it produces (Base64 ciphertext with its tag, under a Base64-encoded key) cannot be turned back into the original string anywhere in this class. Any code that needs to read such a value would have to rebuild the key, the GCM parameters and the Base64 handling itself, and might get them subtly different. The helper should also offer the reverse direction. It should take the same key and the text that encryption returns, and give back the original string. It should treat blank keys and null data the same way encryption does, and rethrow failures unchanged. Encryption output must stay exactly as it is today.

Today `encrypt` has three cases. A blank key passes the data through, with null turned into "". Null data under a usable key yields null. Otherwise it decodes the key with Base64 DEFAULT and builds a `SecretKeySpec` for "AES". It builds a `GCMParameterSpec` with a 128-bit tag over the UTF-8 bytes of `ivKey`, then runs a fresh "AES/GCM/NoPadding" cipher in mode 1. The result is returned as trimmed DEFAULT Base64. Nothing in the class goes the other way. The register flow encrypts the password and pin through this class, so the format is real and stored or sent somewhere. Anything that later needs the plaintext back has no matching routine here.

The reverse needs exactly the same key spec and parameter spec. If I write a second method that copies those lines, the two copies can drift apart: a different charset, tag length or key flag would produce text that silently fails its tag check. So I want the key decoding and the parameter construction to live in one place that both directions call. I will move them into two private helpers, `buildKeySpec(keyStored)` and `buildParameterSpec()`. The comment about flag 0, IllegalArgumentException and InvalidKeyException travels with the key helper. The 128-bit tag comment with the "abc" example stays in `encrypt`, since it talks about what `doFinal` returns there.

Doing that reorders two things inside `encrypt`. The `SecretKeySpec` is now built right after the key is decoded, and the `GCMParameterSpec` right after that, rather than after the data bytes are taken. UTF-8 `getBytes` cannot throw for a String, so no caller can tell the difference. A key that decodes to nothing still throws the same IllegalArgumentException from `SecretKeySpec`, only a few statements earlier. The output for any input is byte-for-byte the same, so the register code keeps getting exactly what it gets today.

For `decrypt` I mirror the guards of `encrypt` on purpose. Under a blank key, `encrypt` returned the data untouched, so a stored value produced that way is plaintext. Returning it unchanged, with null turned into "", is the only inverse that round-trips. With a usable key, null data gives null, as in `encrypt`. Otherwise the text is decoded with Base64 flag 0, the cipher runs in mode 2 with the shared specs, and the plaintext bytes become a String through the same UTF-8 charset. Everything sits inside the same try/catch with `rethrow`, so failures surface unchanged, as they do for encryption.

I considered reusing the static `cipher` field for decryption, since it is already initialised in mode-neutral form. But `encrypt` deliberately creates a fresh instance per call. A shared `Cipher` is also stateful and not safe across threads. Following the same pattern in `decrypt` keeps the two paths alike and avoids that state. I leave the static field alone, because removing it is not part of this work.

Long results from `encrypt` keep the line breaks that DEFAULT encoding inserts every 76 characters; only the outer whitespace is trimmed. I expect the DEFAULT decoder to skip those line breaks, so `decrypt` can take the stored text as is, without stripping it first. Malformed Base64 throws IllegalArgumentException. I do not trim the decrypted plaintext. Whitespace in a password or pin is data, and `encrypt` never trimmed the input either.

There are several failure cases. A key of the wrong decoded length throws InvalidKeyException at init, as in `encrypt`. A wrong key, altered text or a truncated tag makes `doFinal` throw AEADBadTagException, which reaches the caller unwrapped through `rethrow`. An empty string with a usable key decodes to zero bytes. That is shorter than the 16-byte tag, so `doFinal` fails as well rather than returning "". The reverse is also true: `encrypt` of "" gives 16 tag bytes, which encode to 24 characters, and `decrypt` of that text gives "" back.

Here are two examples. Under a valid 16-byte key, `encrypt(key, "abc")` currently returns a 28-character string, and it still does after the refactor. Passing those 28 characters to the new `decrypt` with the same key decodes to 19 bytes. It checks the last 16 as the tag and returns "abc"; nothing else does this today. `decrypt("  ", null)` returns "", and `decrypt("", "hello")` returns "hello", matching `encrypt` for the same arguments.

A test should pin down several things. Round trips for short, empty and long strings must work, the long one crossing the 76-character line break. The blank-key and null-data branches must match `encrypt`. Flipping one character of the ciphertext, or using a different key, must throw AEADBadTagException. A fixed key and input must keep producing the same encrypted text as before, so the refactor does not shift the stored format. The header comment will describe both directions, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Encrypts a string with AES in GCM mode under a Base64-encoded key and returns the ciphertext,
- * with its tag, as trimmed Base64 text. A blank key skips encryption, and any failure is rethrown
- * unchanged.
+ * with its tag, as trimmed Base64 text, and decrypts such text back to the original string. A
+ * blank key skips both directions, and any failure is rethrown unchanged.
  */
 package app.crypto;
 
@@ -40,25 +40,16 @@
                 // With a usable key, null data yields null, unlike the blank-key branch.
                 return null;
             } else {
-                // Flag 0 is Base64.DEFAULT. Malformed text throws IllegalArgumentException, and a
-                // decoded length other than 16, 24 or 32 bytes makes init throw
-                // InvalidKeyException.
-                byte[] key = Base64.decode(keyStored, 0);
-
-                Charset charset = Charset.forName(charsetName);
-                Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
-                byte[] ivBytes = ivKey.getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(ivBytes, "getBytes(...)");
+                SecretKeySpec keySpec = buildKeySpec(keyStored);
+                GCMParameterSpec parameterSpec = buildParameterSpec();
 
                 Charset charset1 = Charset.forName(charsetName);
                 Intrinsics.checkNotNullExpressionValue(charset1, "forName(...)");
                 byte[] dataBytes = data.getBytes(charset1);
                 Intrinsics.checkNotNullExpressionValue(dataBytes, "getBytes(...)");
 
-                SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
                 // A 128-bit tag means doFinal returns the input length plus 16 bytes: "abc" is 3
                 // UTF-8 bytes, becomes 19, and encodes to 28 Base64 characters.
-                GCMParameterSpec parameterSpec = new GCMParameterSpec(128, ivBytes);
                 // A fresh instance per call: the JVM's provider refuses a second init with the same key and IV.
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // Mode 1 is Cipher.ENCRYPT_MODE.
@@ -78,6 +69,37 @@
         }
     }
 
+    public static String decrypt(String keyStored, String data) {
+        try {
+            // Mirrors encrypt: under a blank key the text was never encrypted, so null data comes
+            // back as "" and other data comes back unchanged.
+            if (kotlin.text.StringsKt.isBlank(keyStored)) {
+                return data == null ? "" : data;
+            } else if (data == null) {
+                return null;
+            } else {
+                SecretKeySpec keySpec = buildKeySpec(keyStored);
+                GCMParameterSpec parameterSpec = buildParameterSpec();
+
+                // Flag 0 is Base64.DEFAULT, which accepts the inner line breaks encrypt leaves in
+                // long results. Malformed text throws IllegalArgumentException.
+                byte[] encryptedBytes = Base64.decode(data, 0);
+
+                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                // Mode 2 is Cipher.DECRYPT_MODE. doFinal checks the trailing 16-byte tag and throws
+                // AEADBadTagException when the text, key or tag does not match.
+                cipher.init(2, keySpec, parameterSpec);
+                byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+
+                Charset charset = Charset.forName(charsetName);
+                Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
+                return new String(decryptedBytes, charset);
+            }
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -85,4 +107,20 @@
         // undeclared; the RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Flag 0 is Base64.DEFAULT. Malformed text throws IllegalArgumentException, and a decoded
+    // length other than 16, 24 or 32 bytes makes init throw InvalidKeyException.
+    private static SecretKeySpec buildKeySpec(String keyStored) {
+        byte[] key = Base64.decode(keyStored, 0);
+        return new SecretKeySpec(key, algorithm);
+    }
+
+    // A 128-bit tag over the ivKey bytes, shared by encrypt and decrypt.
+    private static GCMParameterSpec buildParameterSpec() {
+        Charset charset = Charset.forName(charsetName);
+        Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
+        byte[] ivBytes = ivKey.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(ivBytes, "getBytes(...)");
+        return new GCMParameterSpec(128, ivBytes);
+    }
 }
